Server replies for a media item are handled too strictly. A body with leading whitespace before its opening brace is treated as an array, fails to parse, and the caller's callback never runs. In an array reply, one entry that is not an object or has no usable "_id" aborts the loop: later entries are never cached and the callback is skipped, even though the rest of the reply is fine. Such replies should still reach the callback, with whitespace around the body ignored and bad array entries skipped. Bodies that are neither an object nor an array should still end without a callback.

Today `onSuccess` decides between the two reply shapes with `mediaJson.startsWith("{")` on the raw text. Anything else falls into the array branch, and `new JSONArray(mediaJson)` is expected to cope. The comment above that test already admits that a body with leading whitespace before the brace is parsed as an array. That can never succeed: the JSON tokenizer skips the whitespace, reads an object, and the array constructor rejects it with a type mismatch. The catch logs it and the callback is not called. Trailing whitespace after an object is harmless today because only the first character is checked, but a leading newline or space is enough to lose a perfectly good reply.

The array branch has a second fragility. Inside the loop every access goes through `getJSONObject(i)` and `getString("_id")`, and both throw on irregular input. If an element is a string or a number, or an object without `_id`, the first throw exits the loop. Elements stored before it stay in `medias` and in shared prefs, later ones are never stored, and `mediaCallBack.onFinishRequest` is skipped. That last point matters most, because callers across the app pass things like `people.photo` or a history item's `_id` and wait on the callback, probably to load an image or page. A single odd entry leaves them waiting forever.

Take `"\n{\"_id\":\"42\",\"url\":\"x\"}"` for id "42". Now it fails the `{` test, reaches the array parse, throws, and is logged with no caching and no callback. After the change the body is trimmed to `{"_id":"42","url":"x"}`. That text is stored under "42" in `medias` and under "media_42" through `Utilities.saveStringToSharedPrefs`, then handed to the callback.

For the array `[{"_id":"1","url":"a"},{"url":"b"},{"_id":"3"}]`, today element 0 is stored, element 1 throws on `getString("_id")`, element 2 is never reached, and no callback runs. After the change elements 0 and 2 are stored under "1" and "3", element 1 is skipped with a warning, and the callback gets the whole array text.

I want one trimmed copy of the body, `body = mediaJson.trim()`, and every later decision, cache write and callback uses it. Dispatch becomes explicit. A body starting with `{` goes to the single-object path, one starting with `[` goes to the array path, and anything else is logged and ends without a callback. Blank text after trimming falls into that last case. The same goes for an HTML error page or a bare `null`. These already ended without a callback, by way of a failed array parse, so the outcome for them is unchanged and only the log line differs. I prefer the explicit `[` check to letting everything non-object fall through to `JSONArray`. The tokenizer-level failure is a poor signal, and a clear "unexpected mediaJson" log says more. The null check on `mediaJson` stays as it is.

For the array I move the loop into a small private static helper, `cacheMediaArray`. It makes room for the per-element checks and removes the four repeated `getJSONObject(i)` calls. Each element is fetched once with `optJSONObject(i)`, which returns null for non-objects instead of throwing. An element is skipped when it is null or when `isNull("_id")` is true. That covers both a missing key and an explicit JSON null. Otherwise `optString("_id", "")` gives the id. I check `isNull` first because the platform's `optString` turns an explicit JSON null into the text "null", and caching under "media_null" would be wrong. Numeric ids are coerced to their string form, as `getString` already does, so those entries keep their keys. An empty id is skipped too. The empty string is the miss marker between `getMediaJsonFromCache` and `getMedia`, and a key of plain "media_" would never be looked up meaningfully.

Skipping rather than failing the whole reply is the right tradeoff here. Every element the server sent that is well formed gets cached, which is exactly what the loop was already trying to do. The callback contract for arrays is already "the whole array text". Callers that pick out their own entry are no worse off if an unrelated entry is broken. Rejecting the whole reply would just bring back the current behaviour. The helper writes only through `medias.put` and `Utilities.saveStringToSharedPrefs`, with the same "media_" prefix. The stored format and keys are unchanged. Each element is stored as the `toString()` of its object, as before.

The try/catch around the array path stays. It now guards against array text that starts with `[` but is malformed, and against a throw inside the callback, which it already covered. Because parsing happens before any element is stored, a malformed array now leaves nothing half-cached. The comment in `onFailure` says the opposite, that elements stored before a parse failure are kept, so it has to be corrected. The comment above the dispatch also has to change, since whitespace no longer sends an object down the array path. The comment about the requested id being cached only when some element's `_id` equals it stays true, with the caveat that a matching element is skipped if its id is unusable.

One difference callers can notice is that the callback, and the cached copies, now receive the trimmed text rather than the raw body. For a body with no surrounding whitespace that is identical. For one with trailing whitespace the callback used to get the whitespace too. JSON consumers should not care either way. I think feeding the callback and the caches the same string is the more consistent choice.

`JSONObject` needs an import from `org.json`, alongside the existing `JSONArray`. `Log.w` for skipped entries comes from the `android.util.Log` the file already uses. No other signatures change. `getMedia`, `MediaCallback` and the public `medias` map stay as they are, so every call site compiles unchanged.

Tests should pin several cases. An object body with a leading newline reaches the callback with the trimmed text and is stored under the requested id. An array with a non-object element, an element without `_id`, one with `"_id": null` and one with `"_id": ""` stores only the valid entries, creates no "null" key, and still calls back once with the array text. A blank body, a body of `<html>`, and an array string that fails to parse all end with no callback, and the last one stores nothing. Finally, a plain `{...}` body with no whitespace behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MediaManager {
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Stores each element of a server array under its own "_id". Elements that are not objects,
+     * or whose "_id" is missing, null or empty, are skipped so one bad entry does not stop the rest.
+     */
+    private static void cacheMediaArray(Context context, String atcode, JSONArray arrayMedia) {
+        for(int i = 0 ; i < arrayMedia.length() ; i++){
+            JSONObject media = arrayMedia.optJSONObject(i);
+            if(media == null || media.isNull("_id")) {
+                Log.w("getMediaJsonFromServer", "skipping media entry " + i + " without an _id");
+                continue;
+            }
+            String mediaId = media.optString("_id", "");
+            if(mediaId.isEmpty()) {
+                Log.w("getMediaJsonFromServer", "skipping media entry " + i + " with an empty _id");
+                continue;
+            }
+            String mediaText = media.toString();
+            medias.put(mediaId, mediaText);
+            Utilities.saveStringToSharedPrefs(context, atcode, "media_"+mediaId, mediaText);
+        }
+    }
+
     private static void getMediaJsonFromServer(final Context context, final String atcode, final String id, final MediaCallback mediaCallBack) {
         // For atcode "demo" and id "42" the path is "atcode/demo/media/42".
         String url = "atcode/" + atcode + "/media/"+id;
@@ -66,39 +89,41 @@
 
             @Override
             public void onSuccess(String mediaJson) {
-                // Only a body starting with "{" counts as one object; anything else, even one with
-                // leading whitespace, is parsed as an array. A null body ends here with no
-                // callback.
+                // Whitespace around the body is ignored, so "{" or "[" after leading spaces or
+                // newlines still picks the object or array branch. A null or blank body, or one
+                // that is neither, ends here with no callback.
                 if (mediaJson != null) {
+                    String body = mediaJson.trim();
                     // A single media object is cached under the requested id
-                    if(mediaJson.startsWith("{")) {
-                        medias.put(id, mediaJson.toString());
-                        Utilities.saveStringToSharedPrefs(context, atcode, "media_"+id, mediaJson);
-                        mediaCallBack.onFinishRequest(mediaJson);
+                    if(body.startsWith("{")) {
+                        medias.put(id, body);
+                        Utilities.saveStringToSharedPrefs(context, atcode, "media_"+id, body);
+                        mediaCallBack.onFinishRequest(body);
                     }
-                    else {
-                        // An array of media objects is cached entry by entry under each "_id"
+                    else if(body.startsWith("[")) {
+                        // An array of media objects is cached entry by entry under each "_id";
+                        // entries that cannot be cached are skipped rather than ending the loop
                         try {
-                            JSONArray arrayMedia = new JSONArray(mediaJson);
-                            for(int i = 0 ; i < arrayMedia.length() ; i++){
-                                medias.put(arrayMedia.getJSONObject(i).getString("_id"), arrayMedia.getJSONObject(i).toString());
-                                Utilities.saveStringToSharedPrefs(context, atcode, "media_"+arrayMedia.getJSONObject(i).getString("_id"), arrayMedia.getJSONObject(i).toString());
-                            }
+                            cacheMediaArray(context, atcode, new JSONArray(body));
                             // The callback gets the whole array text, and the requested id itself
-                            // is cached only if some element's _id equals it.
-                            mediaCallBack.onFinishRequest(mediaJson);
+                            // is cached only if some usable element's _id equals it.
+                            mediaCallBack.onFinishRequest(body);
                         }
                         catch(Exception ex) {
                             Log.e("getMediaJsonFromServer", "mediaJson " + mediaJson, ex);
                         }
+                    }
+                    else {
+                        // Neither an object nor an array, blank text included
+                        Log.e("getMediaJsonFromServer", "unexpected mediaJson " + mediaJson);
                     }
                 }
             }
 
             @Override
             public void onFailure(String error, Throwable t) {
-                // Only logs, and mediaCallBack is not called. A parse failure in the array branch
-                // ends the same way, keeping the elements stored before it.
+                // Only logs, and mediaCallBack is not called. Array text that does not parse ends
+                // the same way, before any of its elements is stored.
                 Log.e("MediaJSON", error);
             }
         });
